The dashboard tests leave gaps around failed loads and page changes. The splash test covers only one failed league load, although its name promises retries until the leagues load. No test covers a racing schedule that fails, or a day that fails after an earlier one has loaded. The fixed order of the games sections is claimed in a comment but checked with only one list order, and a racing tab that dropped some of its races would still pass. Please cover these cases, keep every existing check, and simulate network failures the same way in every test.

The tests simulate a lost network in two places, and each place builds its own dynamic proxy around `WebService`. The splash test uses a local `calls` counter and throws only when `method.name == "getLeagues" && calls++ == 0`. The games test uses a local `offline` flag and throws from `getGames` while the flag is true. The forwarding line is the same in both, but the rule for when the network is down differs. A third or fourth failure case would mean another copy of the proxy.

The splash proxy is also the reason that test is narrow. With `calls` at 0, the first `getLeagues` call throws and leaves the counter at 1. The second call compares 1 with 0, raises the counter to 2 and reaches the server. The test can therefore only show that one failure is followed by one success. Its name promises retries until the leagues load, yet a view model that retried exactly once and then gave up would pass.

Both variables are ordinary locals captured by a lambda. The file's header says that loads run in the background, so the proxy may probably be called on a different thread from the one that reads `calls` or clears `offline`. Nothing makes those accesses visible across threads. This matters more once a test waits on the counter itself, so I want the shared state properly guarded before I build further cases on it.

I put the failure simulation into one private inner class, `Outage`. It takes the method names that should fail, with no names meaning all of them, and an optional number of failures after which it recovers by itself. `begin` and `end` switch it by hand. It counts the `calls` to the chosen methods and the `failures` among them. The decision and the counting happen in one synchronized function, and the counters are volatile so the test can read them while it waits.

I considered a plain helper function that takes a predicate on the method name, which would be shorter. Each test would then still keep its own counter or flag, and the threading question would stay with every caller. Both styles of failure are needed: the existing splash check wants exactly one failure without the test stepping in, while the games check wants an outage that lasts until the test ends it. One small object with a budget and a switch covers both.

The existing splash check keeps its meaning. With `failuresLeft = 1`, the first `getLeagues` call sets `calls` to 1, uses up the budget and throws. The second call sets `calls` to 2, finds the budget at 0 and is forwarded. The assertion that there are exactly two calls therefore still holds for the same sequence, and a third load after success would still break it.

The new splash case leaves the network down and waits for the first, second and third `getLeagues` call in separate `idleUntil` waits. I separate them because each wait fails after 30 seconds and I do not know the retry delay from these lines, so a single wait for all three could be too tight. After the third call the view model must not be completed. Once the outage ends, it must complete without an error, and `calls` must equal `failures + 1`. I use that relation instead of a fixed number because another retry may fail just before the test ends the outage.

The second half of the long games test builds a second view model to check a failed first load. It shares nothing with the pager and live checks except the league and the conferences, so it becomes a test of its own, and the league setup moves into `openBaseball`. It still waits for `Resource.Error` and then for `Resource.Success` after `getEvents(true)`, and it now also checks that the pulled list holds statuses 1, 2 and 3.

That test then goes on to the case that is missing today. With today's list already loaded, the network goes down again and the pager settles on the previous day. The page must reach an error with `selectedOffset` at -1, and a pull after the network returns must load games that are all status 3. A view model that left today's games on the page for a day that never loaded would fail there. I expect the page to report this failure in the same way as a failed first load, but that probably deserves a check against `EventsPageViewModel` before the test is relied on.

The section check has a comment saying that the groups come out in a fixed order whatever the list order, but it passes only the server's order to `createEventGroups`. Suppose the server lists statuses 2, 1, 3 and the grouping simply followed first appearance. The headers would be in progress, upcoming and completed, and the present assertion would pass. With the list reversed to 3, 1, 2, the same faulty grouping would start with completed and fail. Running the assertion for the received, reversed, ascending and descending orders makes the comment a tested statement.

The pager and live toggle are checked only on the way out. The test never turns the toggle off or returns to today. I add both steps after the live check. I do not want to assume which day the page shows once the toggle is off, so the first wait asks only for a finished game, which the live list cannot contain. The pager then settles on offset 0, and the wait requires all three statuses. Waiting for the expected content, and not merely for non-null data, avoids accepting a list left over from the previous step.

Football gets a similar round trip. The test picks the neighbouring week, using the previous one if the index is above 0 and the next one otherwise, and waits until `selectedOffset` follows. It makes no claim about that week's games, because the server may have none for it. Back on the first week, the statuses must match those seen at the start, which pins down that the week index leads back to the same games.

The racing check accepts too much. It requires the shown list to be non-empty and its set of cup names to equal the tab's title. If three races carry a title and the grouping returned only one of them, both assertions would pass. Comparing `shown.size` with the number of loaded races of that cup makes it 3 against 1, so the check fails. I also visit tab 0 again after tab 1, so that a filter that permanently discards the other cup's races is caught.

The schedule page has no failure case at all. I do not want the test to guess which service method `LeagueRepository` uses for the schedule, so this outage names none and every call fails. The league itself is fetched through `web`, so preparing the test is unaffected. The test requires that the outage was actually hit, then ends it and asks for the schedule again. The one exemption in `Outage` is for methods declared by `Object`, such as `toString`, because they are not network calls and should neither fail nor be counted.

@@ -5,8 +5,9 @@
  * singletons, WorkManager and the Retrofit callback executor, then stopAnimations so the main
  * looper can go idle. Loads run in the background, so every check on loaded data follows a
  * StandIn.idleUntil wait, which runs the main looper until its condition holds or fails after 30
- * seconds. Network failures come from a dynamic proxy around the real WebService that throws
- * IOException for chosen methods and forwards every other call.
+ * seconds. Network failures come from Outage, a dynamic proxy around the real WebService that
+ * throws IOException for chosen methods, or for all of them, while it lasts and forwards every
+ * other call.
  */
 package dalvilin.sports
 
@@ -28,6 +29,8 @@
 import dalvilin.sportslib.repositories.LeagueRepository
 import dalvilin.sportslib.repositories.TeamRepository
 import dalvilin.sportslib.repositories.ToutRepository
+import java.io.IOException
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,6 +58,53 @@
      * replaced RestClient's Retrofit with one that delivers callbacks on the main executor.
      */
     private val web by lazy { RestClient.getRetrofit(app).create(WebService::class.java) }
+
+    /**
+     * The real service behind a network that is down: the chosen methods, or every method if none
+     * is named, throw IOException until failuresLeft runs out or end is called. Loads may call it
+     * from background threads while the test reads and switches it, so its state is guarded.
+     */
+    private inner class Outage(vararg methods: String, private var failuresLeft: Int = Int.MAX_VALUE) {
+        private val chosen = methods.toSet()
+
+        /** Calls of the chosen methods, failed and forwarded alike. */
+        @Volatile
+        var calls = 0
+            private set
+
+        /** Those of the calls that threw. */
+        @Volatile
+        var failures = 0
+            private set
+
+        val service = Proxy.newProxyInstance(WebService::class.java.classLoader, arrayOf(WebService::class.java)) { _, method, args ->
+            // Object's own methods, such as toString, are not network calls.
+            if (method.declaringClass != Any::class.java && fails(method.name)) throw IOException("no network")
+            // args is null for methods without parameters, hence orEmpty before spreading into
+            // invoke.
+            method.invoke(web, *args.orEmpty())
+        } as WebService
+
+        @Synchronized
+        private fun fails(name: String): Boolean {
+            if (chosen.isNotEmpty() && name !in chosen) return false
+            calls++
+            if (failuresLeft == 0) return false
+            failuresLeft--
+            failures++
+            return true
+        }
+
+        @Synchronized
+        fun begin() {
+            failuresLeft = Int.MAX_VALUE
+        }
+
+        @Synchronized
+        fun end() {
+            failuresLeft = 0
+        }
+    }
 
     @Before
     fun startServer() {
@@ -108,19 +158,11 @@
 
     @Test
     fun theSplashShowsALoadingErrorAndRetriesUntilTheLeaguesLoad() {
-        // calls counts only getLeagues calls, because && skips the increment for every other
-        // method; the first getLeagues throws, later ones and all other methods reach the real
-        // service.
-        var calls = 0
-        val flaky = java.lang.reflect.Proxy.newProxyInstance(WebService::class.java.classLoader, arrayOf(WebService::class.java)) { _, method, args ->
-            if (method.name == "getLeagues" && calls++ == 0) throw java.io.IOException("no network")
-            // args is null for methods without parameters, hence orEmpty before spreading into
-            // invoke.
-            method.invoke(web, *args.orEmpty())
-        } as WebService
+        // The first getLeagues throws, later ones and all other methods reach the real service.
+        val outage = Outage("getLeagues", failuresLeft = 1)
         // Built without an activity; the test makes no load call, so the load starts from
         // construction.
-        val vm = dalvilin.sports.modules.startup.StartupActivityViewModel(app, LocalStorage.from(app), LeagueRepository(flaky))
+        val vm = dalvilin.sports.modules.startup.StartupActivityViewModel(app, LocalStorage.from(app), LeagueRepository(outage.service))
         StandIn.idleUntil { vm.loadingError }
         assertFalse(vm.loadingCompleted)
         // The retry comes from the view model itself; nothing here calls it again.
@@ -128,7 +170,7 @@
         assertFalse(vm.loadingError)
         // Two calls: one failing, one succeeding; a third would mean it kept loading after
         // success.
-        assertEquals(2, calls)
+        assertEquals(2, outage.calls)
         // The loaded leagues end up in local storage, including 61, the league the racing schedule
         // test reads.
         assertTrue(LocalStorage.from(app).getLeagues().any { it.LeagueID == 61 })
@@ -136,8 +178,22 @@
         assertFalse(vm.showSportsAlertsPrompt)
     }
 
+    @Test
+    fun theSplashKeepsRetryingThroughALongOutage() {
+        val outage = Outage("getLeagues")
+        val vm = dalvilin.sports.modules.startup.StartupActivityViewModel(app, LocalStorage.from(app), LeagueRepository(outage.service))
+        // One wait per try, so that each retry delay has the whole time limit to itself.
+        for (tries in 1..3) StandIn.idleUntil { outage.calls >= tries }
+        assertFalse(vm.loadingCompleted)
+        outage.end()
+        StandIn.idleUntil { vm.loadingCompleted }
+        assertFalse(vm.loadingError)
+        // However many tries failed before the end of the outage, exactly one succeeded.
+        assertEquals(outage.failures + 1, outage.calls)
+    }
+
     /**
-     * games defaults to the plain service; passing a proxy makes only the games calls fail while
+     * games defaults to the plain service; passing an Outage's makes only the games calls fail while
      * teams and touts still use web.
      */
     private fun eventsViewModel(games: WebService = web): EventsPageViewModel {
@@ -145,6 +201,13 @@
         return EventsPageViewModel(app, LocalStorage.from(app), EventRepository(games, ip), TeamRepository(web), ToutRepository(web))
     }
 
+    /** Opens the page on league 1, whose games are paged by day. */
+    private fun openBaseball(vm: EventsPageViewModel) {
+        // data!! fails the test if the conference load returned no data.
+        val conferences = runBlocking { LeagueRepository(web).loadConferences(1).data!! }
+        vm.onChangeLeague(league(1), false, conferences)
+    }
+
     private fun league(id: Int): League {
         // runBlocking runs the suspending repository call on the test thread; first throws if the
         // server has no such league, failing the test.
@@ -155,19 +218,18 @@
     @Test
     fun theGamesPageGroupsTodaysGamesAndFollowsThePagerAndTheLiveToggle() {
         val vm = eventsViewModel()
-        val mlb = league(1)
-        // data!! fails the test if the conference load returned no data.
-        val conferences = runBlocking { LeagueRepository(web).loadConferences(1).data!! }
-        vm.onChangeLeague(mlb, false, conferences)
+        openBaseball(vm)
         StandIn.idleUntil { vm.events.data != null }
         val today = vm.events.data!!
         // Today's list holds games of all three statuses, so grouping has something for every
         // section.
         assertEquals(setOf(1, 2, 3), today.map { it.Status }.toSet())
-        val headers = vm.createEventGroups(today).map { it.header }
         // Groups come out in a fixed order whatever the list order: in progress, upcoming,
         // completed, so statuses {1, 2, 3} yield exactly these three headers.
-        assertEquals(listOf(R.string.games_adapter_in_progress, R.string.games_adapter_upcoming, R.string.games_adapter_completed).map { app.getString(it) }, headers)
+        val sections = listOf(R.string.games_adapter_in_progress, R.string.games_adapter_upcoming, R.string.games_adapter_completed).map { app.getString(it) }
+        for (games in listOf(today, today.reversed(), today.sortedBy { it.Status }, today.sortedByDescending { it.Status })) {
+            assertEquals(sections, vm.createEventGroups(games).map { it.header })
+        }
 
         // Swiping to the previous day loads yesterday: all final.
         vm.onPageSettled(vm.getPageFromOffset(-1))
@@ -182,23 +244,42 @@
         StandIn.idleUntil { vm.events.data != null }
         assertEquals(listOf(2), vm.events.data!!.map { it.Status })
 
+        // With the toggle off again the finished games, which the live list leaves out, return.
+        vm.liveEventsSelected = false
+        vm.getEvents(false)
+        StandIn.idleUntil { vm.events.data?.any { it.Status == 3 } == true }
+
+        // Swiping back to today shows all three statuses again. The wait names the content, so a
+        // list left over from the previous step cannot satisfy it.
+        vm.onPageSettled(vm.getPageFromOffset(0))
+        StandIn.idleUntil { vm.selectedOffset == 0 && vm.events.data?.map { it.Status }?.toSet() == setOf(1, 2, 3) }
+    }
+
+    @Test
+    fun aDayThatFailsToLoadShowsAnErrorUntilItIsPulled() {
         // A first load that fails ends in an error for the page to show; pulling it loads again.
-        var offline = true
-        // offline is captured by the lambda and read on each call, so clearing it later lets the
-        // same proxy reach the server.
-        val flaky = java.lang.reflect.Proxy.newProxyInstance(WebService::class.java.classLoader, arrayOf(WebService::class.java)) { _, method, args ->
-            if (method.name == "getGames" && offline) throw java.io.IOException("no network")
-            method.invoke(web, *args.orEmpty())
-        } as WebService
-        val failing = eventsViewModel(flaky)
-        failing.onChangeLeague(mlb, false, conferences)
+        val outage = Outage("getGames")
+        val vm = eventsViewModel(outage.service)
+        openBaseball(vm)
         // The error is the view model's own state after the failed first load; no exception
         // reaches the test.
-        StandIn.idleUntil { failing.events is Resource.Error }
-        offline = false
-        // getEvents(true) is the pulled reload; with offline cleared it now succeeds.
-        failing.getEvents(true)
-        StandIn.idleUntil { failing.events is Resource.Success }
+        StandIn.idleUntil { vm.events is Resource.Error }
+        outage.end()
+        // getEvents(true) is the pulled reload; with the outage over it now succeeds.
+        vm.getEvents(true)
+        StandIn.idleUntil { vm.events is Resource.Success }
+        assertEquals(setOf(1, 2, 3), vm.events.data!!.map { it.Status }.toSet())
+
+        // The network goes again before a swipe: the new day has its own error, and today's games
+        // do not stand in for it.
+        outage.begin()
+        vm.onPageSettled(vm.getPageFromOffset(-1))
+        StandIn.idleUntil { vm.selectedOffset == -1 && vm.events is Resource.Error }
+        outage.end()
+        vm.getEvents(true)
+        StandIn.idleUntil { vm.events is Resource.Success }
+        // The pull loads the day swiped to, not today.
+        assertTrue(vm.events.data!!.all { it.Status == 3 })
     }
 
     @Test
@@ -213,6 +294,16 @@
         // The pager's page is the week menu's index.
         assertEquals(vm.selectedOffset, vm.getPageFromOffset(vm.selectedOffset))
         assertTrue(vm.events.data!!.isNotEmpty())
+
+        // To a neighbouring week and back: the same games are shown again. Nothing is asked of the
+        // neighbour's games, since the server may have none for it.
+        val week = vm.selectedOffset
+        val statuses = vm.events.data!!.map { it.Status }
+        val neighbour = if (week > 0) week - 1 else week + 1
+        vm.onPageSettled(vm.getPageFromOffset(neighbour))
+        StandIn.idleUntil { vm.selectedOffset == neighbour }
+        vm.onPageSettled(vm.getPageFromOffset(week))
+        StandIn.idleUntil { vm.selectedOffset == week && vm.events.data?.map { it.Status } == statuses }
     }
 
     @Test
@@ -225,13 +316,33 @@
         StandIn.idleUntil { vm.toursEvents.data != null }
         // filterIsInstance drops any schedule entries that are not races before grouping.
         val races = vm.toursEvents.data!!.filterIsInstance<AutoRacingEvent>()
-        for (tab in 0..1) {
+        // Tab 0 comes round twice, to show that visiting tab 1 loses none of its races.
+        for (tab in listOf(0, 1, 0)) {
             // Only the tab index changes between rounds; createToursEventsGroups reads it to keep
             // just the races whose CupName equals that tab's series title.
             vm.racingCupTabIndex = tab
             val shown = vm.createToursEventsGroups(races).flatMap { it.items }.map { (it as AutoRacingEvent).CupName }
             assertTrue(shown.isNotEmpty())
             assertEquals(setOf(vm.seriesTitles[tab]), shown.toSet())
-        }
+            // Every loaded race of the cup is there, not just some of them.
+            assertEquals(races.count { it.CupName == vm.seriesTitles[tab] }, shown.size)
+        }
+    }
+
+    @Test
+    fun aRacingScheduleThatFailsToLoadCanBeLoadedAgain() {
+        // No method is named, so whichever one the schedule needs fails; league reads through web
+        // and is not affected.
+        val outage = Outage()
+        val vm = LeagueSchedulePageViewModel(LeagueRepository(outage.service))
+        vm.setLeague(league(61))
+        vm.getSchedule(false)
+        StandIn.idleUntil { vm.toursEvents is Resource.Error }
+        // The error comes from the outage, not from some other fault.
+        assertTrue(outage.failures > 0)
+        outage.end()
+        vm.getSchedule(true)
+        StandIn.idleUntil { vm.toursEvents is Resource.Success }
+        assertTrue(vm.toursEvents.data!!.any { it is AutoRacingEvent })
     }
 }
